The cleanup empty state only knows images and videos. When a holder with any other sort order has no items, the screen still switches to its empty state and shows the action button, but the icon and title stay whatever they were, so nothing there describes that media type. Whoever creates the observer should be able to supply an empty icon and title for such holders. Image and video holders must keep their own icon, title and ad error reporting, and existing callers that supply nothing must see no difference. No ad error is wanted for the supplied state.

When the holder's items are null or empty, `onChanged` branches on `holder.sortOrder`. One key stands for images and the other for videos, and each branch sets `icon.background` and `title.text` on the binding. There is no branch for anything else, and the comment at the top of the `when` says so: the icon and title are left unchanged, but the visibility switch still runs.

That is the awkward part. The code after the `when` sets `actionButton` to `View.VISIBLE` and `hint` to `View.GONE` whatever `sortOrder` is. A holder of a third media type therefore gets the layout of the empty state without its content. The icon and title are then whatever the layout or earlier code left there, which may be blank or wrong for that type.

I could add a third hard-coded branch with its own key, drawable and text, but this code gives me no third media type to name, and every later type would need another branch here. The creator of the observer probably knows what its screen contains, so it is the better place to choose the icon and title. I therefore add an optional constructor parameter, `fallbackEmptyState`, which holds a small `CleanEmptyState` value with a drawable resource id and a title. I keep the two together in one type because an icon without its matching title would only bring back half of the problem.

The parameter defaults to null, and null means that the icon and title are left alone, exactly as now. The program creates the observer as `CleanItemObserver<MenuEntry>(this@CyleLorFragment)`, and that call still compiles and gets today's behaviour. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to Java code and to classes that are already compiled against it.

The new `else` branch needs the same two assignments that the image and video branches already write out. A third copy would be hard to justify, so I move them into a private `showEmptyState` that takes the resource id and the title. The two existing branches pass the same `DrawableIds` constants and the same decoded titles as before. The fallback drawable is looked up with `getResources2()` only when the empty state is actually shown, so building a `CleanEmptyState` costs nothing and needs no resources at that moment.

I leave the ad error out of the fallback on purpose. Each existing branch reports with an event name of its own, and reusing either name would count another media type as images or videos. Inventing a new event name would affect whatever reads those events, and that deserves a separate decision. A short comment in the `else` branch records this, so that the missing call does not look like an oversight.

Take a holder whose `sortOrder` matches neither key and whose items are null. Under the present lines, `actionButton` becomes visible and `hint` is gone, while a title that read "Photos" beforehand still reads "Photos". With a fallback whose title is "No documents", the same input sets the title to "No documents" and the icon background to the supplied drawable, with the same visibility changes. If no fallback is passed, the title still reads "Photos", as it does today. For an image holder with an empty list, the icon is `cleanup_images_recycle_empty` both before and after, even if a fallback was passed, because the `else` branch is never reached.

The fallback sits inside the `isNullOrEmpty` check, so null items and an empty list are treated alike and a holder with items never shows it. The sort at the end of `onChanged` is untouched: `holder.sortTypes[0]!!` is still read and passed to `applySort`. Two comments have to change with the code. The one in the `when` must now point to the `else` branch, and the file header must mention the fallback and stop suggesting that every empty state has an image or video icon.

A test should pin four cases. A holder with another sort order and a fallback gets the supplied icon and title, and `AdEventTracker.reportAdError` is not called. The same holder without a fallback keeps its previous icon and title. Image and video holders ignore a supplied fallback and still report their ad error. In each of these cases the action button must be visible and the first sort type must still be applied.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each MenuEntry change by reloading the holder's items from the selected sort option's
  * children. It then switches the cleanup view between an empty state and a list state. In the
- * empty state it reports an ad error and sets an image or video empty icon and title, chosen by
- * the holder's sortOrder, and it shows the action button. On both paths it ends by reapplying the
- * holder's first sort type.
+ * empty state an image or video holder, told apart by sortOrder, reports an ad error and gets its
+ * own empty icon and title. Any other holder gets the fallback icon and title given to the
+ * observer, if there is one. The action button is shown in every empty state. On both paths it
+ * ends by reapplying the holder's first sort type.
  */
 package app.media.clean
 
@@ -18,7 +19,17 @@
 import app.resources.databinding.CleanupFragmentCyleLorBinding as CleanItemBinding
 import app.text.cipher.Base64Decoder
 
-class CleanItemObserver<T>(@JvmField val holder: CyleLorFragment) : Observer<MenuEntry> {
+/** Icon, given as a drawable resource id, and title to show when a holder has no items. */
+class CleanEmptyState(@JvmField val iconRes: Int, @JvmField val title: CharSequence)
+
+/**
+ * @param fallbackEmptyState shown when the holder has no items and its sortOrder is neither the
+ * image nor the video key. When it is null, the icon and title are left unchanged in that case.
+ */
+class CleanItemObserver<T> @JvmOverloads constructor(
+    @JvmField val holder: CyleLorFragment,
+    private val fallbackEmptyState: CleanEmptyState? = null,
+) : Observer<MenuEntry> {
     override fun onChanged(t: MenuEntry) {
         // The emitted MenuEntry is not read. Items come from selectedOption and become null when
         // no option is selected.
@@ -27,8 +38,8 @@
         if (holder.items.isNullOrEmpty()) {
             // empty state depends on the media type of this holder
             when (holder.sortOrder) {
-                // If sortOrder matches neither key, the icon and title are left unchanged, but the
-                // visibility switch below still runs.
+                // A sortOrder that matches neither key is handled by the else branch. The
+                // visibility switch below runs in every case.
                 StringDecoder.decode(byteArrayOf(), 93) -> {
                     val index = (holder.mModel as SortViewModel).selectedIndex
                     AdEventTracker.reportAdError(
@@ -39,11 +50,10 @@
                             else -> StringDecoder.decode(byteArrayOf(), 134)
                         },
                     )
-                    var cleanupImagesRecycleEmpty = DrawableIds.cleanup_images_recycle_empty;
-                    (holder.binding as CleanItemBinding).icon.background =
-                        getResources2().getDrawable(cleanupImagesRecycleEmpty, null)
-                    (holder.binding as CleanItemBinding).title.text =
-                        Base64Decoder.decodeWithKey(byteArrayOf(), 106)
+                    showEmptyState(
+                        DrawableIds.cleanup_images_recycle_empty,
+                        Base64Decoder.decodeWithKey(byteArrayOf(), 106),
+                    )
                 }
                 // Follows the same steps as the branch above, with its own event name, the video
                 // empty drawable and a different title.
@@ -57,11 +67,14 @@
                             else -> StringDecoder.decode(byteArrayOf(), 134)
                         },
                     )
-                    var cleanupVideoRecycleEmpty = DrawableIds.cleanup_video_recycle_empty;
-                    (holder.binding as CleanItemBinding).icon.background =
-                        getResources2().getDrawable(cleanupVideoRecycleEmpty, null)
-                    (holder.binding as CleanItemBinding).title.text =
-                        Base64Decoder.decodeWithKey(byteArrayOf(), 96)
+                    showEmptyState(
+                        DrawableIds.cleanup_video_recycle_empty,
+                        Base64Decoder.decodeWithKey(byteArrayOf(), 96),
+                    )
+                }
+                else -> {
+                    // No ad error here: the event names above belong to images and videos.
+                    fallbackEmptyState?.let { showEmptyState(it.iconRes, it.title) }
                 }
             }
             (holder.binding as CleanItemBinding).actionButton.visibility = View.VISIBLE
@@ -76,4 +89,10 @@
         val position = holder.sortTypes[0]!!
         holder.applySort(position.toInt())
     }
+
+    private fun showEmptyState(iconRes: Int, title: CharSequence) {
+        val binding = holder.binding as CleanItemBinding
+        binding.icon.background = getResources2().getDrawable(iconRes, null)
+        binding.title.text = title
+    }
 }
